The shadow band of a line segment is only placed correctly when the end point does not lie at a smaller x than the start point. For a segment running towards smaller x, the band is laid out in the opposite direction, away from the end point, and on the wrong side. The band should cover the stretch between the two points whichever way the segment runs, and getAngle should report the true direction. When both points coincide, getAngle yields NaN today; it should return a real number, and draw should paint nothing.

getAngle divides the y difference by the x difference and passes the quotient to Math.atan. The division throws away which of the two differences was negative, so a direction and its exact opposite give the same quotient. Math.atan can only answer between -90 and 90 degrees, which means no segment whose end lies at a smaller x than its start can ever get its real angle. It gets the angle of the reverse direction instead.

draw depends on that angle. It makes a rectangle as long as the hypotenuse of the two differences, starting at x 0, and turns it through preRotate with the result of getAngle. The length is never negative, so the rotation alone has to carry the direction. When the angle is half a turn off, the band leaves the start point and runs away from the end point. The offset by minus height puts the band on the negative y side before rotation, so the wrong turn also swaps the side on which the shadow falls.

Take a start of 10,0 and an end of 0,0. The quotient is zero, the angle comes out as zero, and with a height of 4 the band covers x from 10 to 20 and y from -4 to 0 in the node's own coordinates. None of that lies between the two points. With Math.atan2 on the two differences the angle is 180, and the same rectangle lands on x from 0 to 10 and y from 0 to 4. For a start of 0,0 and an end of -3,-4 the present result is about 53.13 degrees, the direction of 3,4; the new result is about -126.87, and a band of length 5 then ends at -3,-4.

I prefer atan2 to patching around the quotient. Adding 180 degrees when the x difference is negative would give an equivalent rotation, but it leaves the division in place and needs a further branch for coinciding points. Giving the rectangle a negative width would bring it to the right stretch, yet it would keep the shadow on the wrong side of the line, because the side follows from the rotation. Correcting the angle settles both at once, and the rectangle code can stay as it is.

Coinciding points are the other gap in the same expression. Zero divided by zero is NaN, and that value goes straight into preRotate. For a start and end of 5,5, atan2 returns 0, so getAngle becomes harmless by itself. Still, such a segment has no direction and nothing to cover, so I want draw to stop as soon as it knows the length is zero, before it touches the transform.

Both getAngle and draw need the same two differences, so I put them in two small private methods. That keeps the sign convention, end minus start, in one spot, and the angle and the length cannot drift apart. The comments need care too. The one in getAngle describes a slope, which is no longer what is computed, and the one about the negative y side reads as if it held after rotation. It holds before rotation; afterwards it is the left hand side of the way from start to end, with y growing downwards. The class comment should state that rule.

getAngle is public, so its changed results matter beyond draw. For a positive x difference the angle stays the same up to floating point rounding, and ordinary vertical segments keep 90 or -90. For a negative x difference the value now moves by half a turn, and for coinciding points it is no longer NaN. Any other code that reads the angle probably wants the true direction as well, but that still has to be checked.

A test should pin the angle for ends in all four quadrants around one start point, plus the four axis directions, with 3,4 and -3,-4 as the pair that is confused today. It should also map the far end of the band through the rotation and compare it with the end point, since that is the property that matters on screen. Finally, a segment with equal points should give a finite angle and lead to no drawing call on the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draw node that paints a gradient shadow band along the segment from its start point to the end
- * point of a line operation, using colors and a paint held by the stretcher.
+ * point of a line operation, using colors and a paint held by the stretcher. The segment may run
+ * in any direction: the band covers the stretch between the two points and lies on the left hand
+ * side of the way from start to end, in the node's own coordinates with y growing downwards.
  */
 package unnamed;
 
@@ -25,15 +27,30 @@
       this.y = y;
    }
 
+   private float deltaX() {
+      return this.point.endX - this.x;
+   }
+
+   private float deltaY() {
+      return this.point.endY - this.y;
+   }
+
    public final float getAngle() {
-      // Angle taken from the slope dy over dx; for start 0,0 and end 3,4 this is atan of 4/3,
-      // about 53.13 degrees, and the band width is 5.
-      return (float)Math.toDegrees(Math.atan((double)((this.point.endY - this.y) / (this.point.endX - this.x))));
+      // Direction from the start point to the end point, between -180 and 180 degrees. The signs
+      // of both differences count, so a segment towards smaller x is not mistaken for one that
+      // runs the opposite way. For start 0,0 and end 3,4 this is about 53.13 degrees, for end
+      // -3,-4 about -126.87 degrees, and the band width is 5 in both cases.
+      return (float)Math.toDegrees(Math.atan2((double)this.deltaY(), (double)this.deltaX()));
    }
 
    @Override
    public final void draw(Matrix matrix, TimeStretcher stretcher, int height, Canvas canvas) {
-      float width = (float)Math.hypot((double)(this.point.endY - this.y), (double)(this.point.endX - this.x));
+      float width = (float)Math.hypot((double)this.deltaY(), (double)this.deltaX());
+      if (width == 0.0F) {
+         // Coinciding points leave no direction to turn the band to and no stretch to cover.
+         return;
+      }
+
       RectF rect = new RectF(0.0F, 0.0F, width, 0.0F);
       Matrix transform = this.renderMatrix;
       transform.set(matrix);
@@ -44,7 +61,9 @@
       stretcher.getClass();
       rect.bottom += (float)height;
       // After growing and shifting, the rectangle spans from minus height to 0, so the band lies
-      // on the negative y side of the rotated line.
+      // on the negative y side of the line before it is rotated. The rotation carries that side
+      // along, which makes it the left hand side of the way from start to end for every
+      // direction of the segment.
       rect.offset(0.0F, -height);
       int[] gradient = TimeStretcher.edgeColors;
       // These color and position arrays are static and shared, so each draw refills them before
